A decrease record only carries the raw numbers: the current value and timestamp and the previous value and timestamp. Everyone who works with decreases has to redo the same arithmetic. That means how much the value fell, how long it took, how fast it fell, and how large the fall was relative to the earlier reading. The awkward cases, such as zero elapsed time or a zero previous value, are easy to get wrong each time.

The record itself should answer these questions. It should also offer a standard largest-first ordering and a check for whether a given moment falls within the decrease's time span. Existing construction, equality, hashing and printed text must stay exactly as they are.

Today Decrease is a plain immutable value. It holds entryId, timestamp, vehicle, value, previousValue and previousTimestamp, checks the two strings for null, and implements equals, hashCode and toString over all six fields. It has no behaviour that says anything about the decrease it represents. It is built in the analyzer from an entry and the previous reading (new Decrease(e.entryId, e.timestamp, type, val, prev.value, prev.timestamp)), and the mileage screen iterates over a list of them. So any screen or report that wants "how much did it drop" probably subtracts previousValue from value itself, and may get the sign or the order of operands wrong.

I want to give the record the derived quantities that belong to its own job. There is the drop, previousValue minus value, so a real decrease is positive. There is the elapsed time, timestamp minus previousTimestamp. There is the rate of the drop per unit of time, and the drop relative to the previous reading. I also add a comparator that orders decreases from the largest drop to the smallest, and a method that tells whether a moment t lies between the two timestamps. All of these are computed from fields already present, so the record stays immutable and nothing new has to be stored.

The main alternative would be to store the drop and elapsed time as extra fields filled in by the constructor. That would widen equality and hashing, change the toString output, and force the hashCode comment about field order to change. Computing them on demand keeps the six-field contract intact, including the exact printed text that something may already rely on. The values are cheap subtractions, so there is nothing worth caching.

The edge cases are all in the divisions. For the rate I divide the drop by the elapsed time only when the elapsed time is strictly greater than zero. I write the test as the negation of elapsed > 0.0 so that a NaN elapsed time also falls through to NaN, rather than producing a misleading number or an infinity from a zero divisor. For the relative drop I return NaN when previousValue is exactly 0.0. I divide by the absolute value of previousValue, so a negative previous reading does not flip the sign of the result. The drop itself is returned honestly even when it is negative. The record does not enforce that value is below previousValue, and I do not want to start throwing at construction, because the analyzer's existing call must keep working unchanged.

The comparator compares the drops in reverse with Double.compare and breaks ties by the earlier timestamp first, so equal drops come out in a stable, predictable order. Double.compare gives NaN a definite place, treating it as larger than every number. A decrease with a NaN drop therefore sorts to the front in this descending order instead of breaking the sort contract. I make it a static final field, so it plays no part in equals or hashCode, and the comment promising that equality requires all six fields stays true.

For spans I take the minimum and maximum of previousTimestamp and timestamp, so a record whose timestamps happen to be reversed still answers sensibly. The bounds are inclusive, so t equal to either reading counts as inside. A NaN t fails both comparisons and yields false.

Take an example with entryId "e1", timestamp 120.0, vehicle "car", value 80.0, previousValue 100.0 and previousTimestamp 100.0. Today the record can only hand back those six values. With the new methods, drop gives 20.0, elapsed gives 20.0, the rate gives 1.0, and the relative drop gives 0.2. spans(110.0) is true and spans(130.0) is false. For the same values with previousTimestamp 120.0, elapsed is 0.0 and the rate is NaN instead of an infinity. A second record with a drop of 30.0 sorts ahead of the first under the new comparator.

Beyond the field and method additions, the class header comment needs a sentence saying that the record now derives these quantities, so it no longer describes the class as only a pairing of raw values. The comparator needs an import of java.util.Comparator next to the existing Intrinsics import. Callers need no changes: the constructor signature, the public fields, equality, hashing and toString are untouched. The analyzer and the mileage screen compile and behave exactly as before. The screen can probably switch to the new methods later where it does its own subtraction, but that is for whoever owns that file.

A test should pin down drop and elapsed for the example above, and that the rate is NaN when elapsed is zero or negative. It should check that the relative drop is NaN for a zero previousValue and keeps its sign for a negative one. It should check that the comparator puts the larger drop first and breaks ties by the earlier timestamp. It should check that spans is inclusive at both ends, handles reversed timestamps, and rejects NaN. Finally, it should assert that equals, hashCode and the toString text are unchanged for an existing record.

@@ -2,9 +2,13 @@
  * Immutable record pairing a value and timestamp with a previous value and previous timestamp, for
  * one entryId and vehicle. Both strings are rejected when null at construction, so equals,
  * hashCode and toString can call into them without guards. Equality requires all six fields to
- * match.
+ * match. The record also derives the size of the drop, the time between the two readings, the
+ * rate and relative size of the drop, and a largest-drop-first ordering, so callers need not
+ * repeat that arithmetic.
  */
 package app.stats;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,17 @@
     public final double previousValue;
     public final double previousTimestamp;
 
+    /*
+     * Orders decreases from the largest drop to the smallest. Ties are broken by the earlier
+     * timestamp first so the order is predictable.
+     */
+    public static final Comparator<Decrease> BY_DROP_DESCENDING = new Comparator<Decrease>() {
+        public int compare(Decrease a, Decrease b) {
+            int byDrop = Double.compare(b.drop(), a.drop());
+            return byDrop != 0 ? byDrop : Double.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     public Decrease(String entryId, double timestamp, String vehicle, double value, double previousValue, double previousTimestamp) {
         Intrinsics.checkNotNullParameter(entryId, "entryId");
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
@@ -25,6 +40,33 @@
         this.value = value;
         this.previousValue = previousValue;
         this.previousTimestamp = previousTimestamp;
+    }
+
+    // How far the value fell; positive for a real decrease, negative if the value rose.
+    public final double drop() {
+        return this.previousValue - this.value;
+    }
+
+    // Time between the previous reading and this one.
+    public final double elapsed() {
+        return this.timestamp - this.previousTimestamp;
+    }
+
+    // Drop per unit of time, or NaN when the elapsed time is not strictly positive.
+    public final double ratePerUnitTime() {
+        double elapsed = this.elapsed();
+        if (!(elapsed > 0.0)) {
+            return Double.NaN;
+        }
+        return this.drop() / elapsed;
+    }
+
+    // Drop as a fraction of the previous value's magnitude, or NaN when the previous value is zero.
+    public final double relativeDrop() {
+        if (this.previousValue == 0.0) {
+            return Double.NaN;
+        }
+        return this.drop() / Math.abs(this.previousValue);
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +119,11 @@
         sb.append(", prevT=").append(previousTimestamp).append(")");
         return sb.toString();
     }
+
+    // True when t lies between the two readings, both ends included, whichever order they are in.
+    public final boolean spans(double t) {
+        double start = Math.min(this.previousTimestamp, this.timestamp);
+        double end = Math.max(this.previousTimestamp, this.timestamp);
+        return t >= start && t <= end;
+    }
 }
